The video page only works well while nothing goes wrong. Dragging the seek bar reloads the whole stream at every step of the drag. The play/pause button can disagree with the player: a paused video starts playing again on its own when the surface comes back. Pressing the button while the stream is still loading, or after it has finished, does the wrong thing. A failed load leaves a blank screen with no message. The page should load the stream once, seek inside it, respect the user's pause and recover from the end of the video and from errors.

The playback side of this activity is one MediaPlayer driven from a few callbacks. `play` resets the player, sets the data source and calls `prepareAsync`. `PrepareListener.onPrepared` sets the seek bar maximum and the duration label, calls `start`, then seeks if `position` is positive, and sends the first `PROGRESS_CHANGED` message. The button handler flips `flag` and calls `pause` or `start`. The seek bar listener calls `play(progress)` whenever `fromUser` is true. None of these pieces knows which state the player is in, and that causes every weakness below.

The worst one is seeking. `onProgressChanged` fires for every step of a drag, and each call with `fromUser` goes to `play`. That means `reset`, a fresh `setDataSource` and a fresh `prepareAsync` on a network stream. Dragging the thumb from 0 to 60000 ms fires a whole run of calls, and each throws away the preparation the previous one started. Once a stream is prepared, MediaPlayer can simply `seekTo` inside it. A drag should only preview the time under the thumb and seek once, on release.

The second is pause. `flag` records what the user wants, but `onPrepared` ignores it and always calls `start`. If the user pauses, `flag` is false and the icon shows play. If the surface is then destroyed and recreated, `surfaceDestroyed` saves `position` and `surfaceCreated` calls `play(position)`, so the video plays again while the button still shows play. The next press sets `flag` to true and calls `start` on a player that is already playing, so the user needs two presses to get what one press should do. The same happens after every seek, because each seek goes through `play`.

The third is the loading period. Between `prepareAsync` and `onPrepared` the player is not null, so a press of the button calls `pause` or `start` on a player that is still preparing. Neither is a valid call in that state under MediaPlayer's state rules, and the player probably drops into its error state. The page has no `OnErrorListener`, so an error, whether from that or from a bad URL or a network failure, shows nothing. The button then keeps calling `pause` and `start` on a broken player. If `setDataSource` throws, the catch in `play` only prints the stack trace.

The fourth is the end of the video. The completion listener sets the seek bar to 0. But the 100 ms handler loop keeps re-arming while `mediaPlayer` is non-null, so it probably moves the bar straight back to wherever `getCurrentPosition` reports. `flag` stays true and the icon keeps showing pause. The first press after the end therefore "pauses" a finished video, and only the second starts it again.

There is also a leak in the progress loop. Every `onPrepared` sends a new `PROGRESS_CHANGED` message without removing the one already pending. Because the player object survives `reset`, the old loop keeps going. Each seek through `play` therefore adds another loop that ticks every 100 ms.

I considered patching each symptom with one more check against `mediaPlayer != null`. The problem, though, is the missing state, not a missing null check. I add three fields that follow the player: `preparing` between `prepareAsync` and the prepared or error callback, `prepared` from `onPrepared` until the next reset, release or error, and `completed` from the end of playback until the next seek or restart. A fourth field, `tracking`, is true while the thumb is held. `flag` keeps its name and now means "the user wants it playing", and `onPrepared` obeys it. The 500 ms `TimerTask` reads three of these fields on its own thread, so I declare them volatile. `play` resets all three player-state fields and stores the requested start in `position`. That way, a surface destroyed during loading still resumes where the user asked.

For seeking, during a drag `onProgressChanged` only writes the previewed time into `playedTextView`. `onStartTrackingTouch` and `onStopTrackingTouch` set and clear `tracking`, and the release calls one helper that decides what to do. With a prepared player it uses `seekTo` and clears `completed`. With no player, because the surface is gone, it just stores `position` for the next surface. With a player that is loading or has failed, it falls back to `play(target)`. A change with `fromUser` but without a touch, such as a D-pad key, never gets a stop-tracking callback, so such changes seek at once. While `tracking` is true, neither the handler loop nor the timer moves the thumb, so the user no longer fights the updates.

`onPrepared` now seeks before it starts, and starts only if `flag` is set. That also removes the moment of video from the beginning of the stream that the present start-then-seek order shows. It sets the bar to the restored position, syncs the icon and calls `removeMessages` before it sends the first tick, so only one loop ever runs. The button handler becomes a chain on the state, and each branch ends by syncing the icon. No player means `flag` true and `play(0)`, as today. While loading, the press only toggles `flag`, and `onPrepared` applies the choice. Not prepared and not loading means a retry at `position`. A completed video seeks to 0 and starts. Otherwise the press pauses or resumes.

The completion listener sets `completed`, clears `flag`, zeroes the bar and the elapsed label and updates the icon. The handler and the timer skip their updates while `completed` is set, so the bar stays at 0. The new error listener clears the state, resets the player so it can be reused, stops the loop and shows a short Toast telling the user to press play to retry. It returns true, so completion is not reported as well. To make that retry resume near the failure instead of at the last seek, the handler loop keeps `position` current while playing.

`surfaceDestroyed` changes in three ways. It calls `stop` only on a prepared player, since stopping a preparing player is not allowed, and `release` is fine in any state. It reads `getCurrentPosition` only when prepared, and otherwise keeps the position that was asked for. A completed video restarts at 0 instead of at its end, where it would finish again immediately. Because completion cleared `flag`, that restart waits paused at 0. The method also removes pending ticks and clears the state fields. `onDestroy` drops pending handler messages next to its existing timer cancel. The time formatting that the handler and `onPrepared` both repeat moves into one `formatTime` helper, which the drag preview also uses.

The results differ in practice. Take a video paused at 30000 ms whose surface is recreated. Today it resumes playing with the play icon showing. After the change it prepares, seeks to 30000 and stays paused with the play icon. Take a drag from 0 to 60000 ms. Today it issues a reset and a `prepareAsync` for each step. After the change it previews the times and issues a single `seekTo(60000)` on release. The `formatTime` example from the old comment still holds: 3725000 ms shows as 01:02:05.

Callers only start the activity with the "path" extra. That extra, `setRootView` and the public surface of the class stay as they are. Tests should pin down several things: a paused video stays paused across surface recreation and across seeks, a press during loading never calls `pause` or `start`, a drag produces exactly one seek, the first press after completion restarts from 0, and an error leaves the page in a state where one press retries.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.core.EmpApplication;
@@ -54,8 +55,9 @@
 	private SeekBar sb;
 	private LinearLayout mp;
 	/**
-	 * Playback position in milliseconds, saved when the surface is destroyed and passed to play
-	 * when the next one is created; starts at 0.
+	 * Playback position in milliseconds: the point last passed to play, kept current while the
+	 * video plays, saved when the surface is destroyed and used when the next one is created or
+	 * when a failed load is retried; starts at 0.
 	 */
 	private int position;
 	private static final int PROGRESS_CHANGED = 0;
@@ -67,10 +69,18 @@
 	private String PKID = "";
 	private boolean isShow = false;
 	/**
-	 * Play/pause state for the button: true while the video is taken to be playing, so the first
-	 * press pauses.
+	 * Whether the user wants the video playing. It drives the play/pause button and decides in
+	 * PrepareListener whether a freshly prepared stream starts or stays paused; starts true.
 	 */
 	private Boolean flag = true;
+	/** prepareAsync has been called and the player has neither prepared nor failed yet. */
+	private volatile boolean preparing = false;
+	/** The player has prepared and has not been reset, released or failed since. */
+	private volatile boolean prepared = false;
+	/** Playback reached the end and has not been sought or restarted since. */
+	private volatile boolean completed = false;
+	/** The user is dragging the seek bar, so playback updates must not move its thumb. */
+	private volatile boolean tracking = false;
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
@@ -145,17 +155,40 @@
 	}
 
 	/**
-	 * Resets the player and prepares it in the background; playback starts in PrepareListener,
-	 * which seeks to position. A null remoteUrl leaves the player reset and idle.
+	 * Formats milliseconds as hh:mm:ss. Example: 3725000 ms gives 3725 s, then minute 62, hour 1,
+	 * second 5, and minute 62 % 60 = 2, shown as 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int i = millis / 1000;
+		int minute = i / 60;
+		int hour = minute / 60;
+		int second = i % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/** Shows the pause icon while the user wants playback and the play icon otherwise. */
+	private void updatePlayButton() {
+		playorpause.setBackgroundResource(flag ? R.drawable.lz_detail_play_btn_pause
+				: R.drawable.lz_detail_play_btn_play);
+	}
+
+	/**
+	 * Resets the player and prepares it in the background; PrepareListener seeks to position and
+	 * starts playback if flag is set. A null remoteUrl leaves the player reset and idle.
 	 */
 	private void play(final int position) {
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
-			// Resetting first lets the same player be reused for a seek or a restart, since a data
+			// Resetting first lets the same player be reused for a restart or a retry, since a data
 			// source can only be set on a player in its idle state.
 			mediaPlayer.reset();// 重置为初始状态
+			this.position = position;
+			preparing = false;
+			prepared = false;
+			completed = false;
 			if(remoteUrl!=null){
 				mediaPlayer.setDataSource(remoteUrl);// 设置数据源
 				mediaPlayer.setDisplay(surfaceView.getHolder());// 设置显示视频显示在SurfaceView上
@@ -163,11 +196,35 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The next press restarts from 0, so the button offers play.
+						completed = true;
+						flag = false;
 						sb.setProgress(0);
+						playedTextView.setText(formatTime(0));
+						updatePlayButton();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						MyLog.i("视频出错"+what+","+extra);
+						preparing = false;
+						prepared = false;
+						completed = false;
+						flag = false;
+						handler.removeMessages(PROGRESS_CHANGED);
+						// Back to idle, so a press of the button can prepare it again at position.
+						mp.reset();
+						updatePlayButton();
+						Toast.makeText(BackClassRoomItemListActivity.this, "视频加载失败，请点击播放重试",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 				mediaPlayer.setOnPreparedListener(new PrepareListener(position));
 				mediaPlayer.prepareAsync();// 后台准备，准备完成后由 PrepareListener 开始播放
+				preparing = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,19 +239,16 @@
 				// The loop ends once the player is null, that is after surfaceDestroyed has
 				// released it; the next PrepareListener starts it again.
 				if (mediaPlayer != null && !"".equals(mediaPlayer)) {
-					int i = mediaPlayer.getCurrentPosition();
-					if (i > 0) {
-						sb.setProgress(i);
+					// While loading, after the end or during a drag the player's position is not
+					// what the bar and label should show, so the tick only re-arms.
+					if (prepared && !completed && !tracking) {
+						int i = mediaPlayer.getCurrentPosition();
+						if (i > 0) {
+							sb.setProgress(i);
+							position = i;
+						}
+						playedTextView.setText(formatTime(i));
 					}
-					// Example: 3725000 ms gives 3725 s, then minute 62, hour 1, second 5, and
-					// minute 62 % 60 = 2, shown as 01:02:05.
-					i = i / 1000;
-					int minute = i / 60;
-					int hour = minute / 60;
-					int second = i % 60;
-					minute %= 60;
-					playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-							minute, second));
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				}
 				break;
@@ -254,29 +308,36 @@
 				aty.finish();
 				break;
 			case R.id.playorpause:
-				// If the player was released by surfaceDestroyed, either press restarts from 0
-				// through play instead of pausing or resuming.
-				if(flag){
-					flag=false;
-					if (mediaPlayer != null ){
-						mediaPlayer.pause();
-						playorpause.setBackgroundResource(R.drawable.lz_detail_play_btn_play);
-						MyLog.i("视频暂停"+String.valueOf(flag));
-					} else {
-						play(0);
-						MyLog.i("重新播放"+String.valueOf(flag));
-					}
-				}else{
-					flag=true;
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-						playorpause.setBackgroundResource(R.drawable.lz_detail_play_btn_pause);
-						MyLog.i("视频播放"+String.valueOf(flag));
-					} else {
-						play(0);
-						MyLog.i("重新播放"+String.valueOf(flag));
-					}
-				}
+				if (mediaPlayer == null) {
+					// Released by surfaceDestroyed: restart from 0 through play.
+					flag = true;
+					play(0);
+					MyLog.i("重新播放"+String.valueOf(flag));
+				} else if (preparing) {
+					// Still loading: only the wish changes, PrepareListener applies it.
+					flag = !flag;
+					MyLog.i("准备中"+String.valueOf(flag));
+				} else if (!prepared) {
+					// Loading failed: try again from the last known position.
+					flag = true;
+					play(position);
+					MyLog.i("重新加载"+String.valueOf(flag));
+				} else if (completed) {
+					flag = true;
+					completed = false;
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					MyLog.i("重新播放"+String.valueOf(flag));
+				} else if (flag) {
+					flag = false;
+					mediaPlayer.pause();
+					MyLog.i("视频暂停"+String.valueOf(flag));
+				} else {
+					flag = true;
+					mediaPlayer.start();
+					MyLog.i("视频播放"+String.valueOf(flag));
+				}
+				updatePlayButton();
 				break;
 			}
 		}
@@ -293,24 +354,25 @@
 		}
 
 		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			prepared = true;
 			// Duration and progress are both in milliseconds, so seek bar progress can be passed
-			// straight to play as a position.
+			// straight to seekTo or play as a position.
 			sb.setMax(mediaPlayer.getDuration());
-
-			int i = mediaPlayer.getDuration();
-			i = i / 1000;
-			int minute = i / 60;
-			int hour = minute / 60;
-			int second = i % 60;
-			minute %= 60;
-			duration.setText(String.format("%02d:%02d:%02d", hour, minute,
-					second));
-			// Seeking comes after start, and only when a positive position was saved or chosen on
-			// the seek bar.
-			mediaPlayer.start();
+			duration.setText(formatTime(mediaPlayer.getDuration()));
+			// Seeking comes before start, so playback does not begin with a moment from the start
+			// of the stream, and only when a positive position was saved or chosen.
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
-			}
+				sb.setProgress(position);
+			}
+			// A pause chosen before or during loading is kept.
+			if (flag) {
+				mediaPlayer.start();
+			}
+			updatePlayButton();
+			// One progress loop at a time, however often the stream is prepared again.
+			handler.removeMessages(PROGRESS_CHANGED);
 			Message msg = handler.obtainMessage(PROGRESS_CHANGED);
 			handler.sendMessage(msg);
 		}
@@ -320,21 +382,42 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek; progress set by the code itself would otherwise restart the
-			// player on every update. Each user change re-prepares the whole stream at the new
-			// position.
+			// Only user changes count; progress set by the code itself is ignored. A drag only
+			// previews the time and seeks on release, while a change without a touch, such as a
+			// key press, seeks at once.
 			if (fromUser) {
-				play(progress);
+				playedTextView.setText(formatTime(progress));
+				if (!tracking) {
+					jumpTo(progress);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			jumpTo(seekBar.getProgress());
+		}
+
+		/**
+		 * Seeks inside a prepared stream; without a player the point is kept for the next surface,
+		 * and a loading or failed player is prepared again there.
+		 */
+		private void jumpTo(int target) {
+			if (mediaPlayer == null) {
+				position = target;
+			} else if (prepared) {
+				completed = false;
+				position = target;
+				mediaPlayer.seekTo(target);
+			} else {
+				play(target);
+			}
 		}
 
 	}
@@ -345,17 +428,30 @@
 			sb.setProgress(0);
 			// The 500 ms updates keep running (they skip while there is no player) and are
 			// cancelled in onDestroy, so they track playback again when the surface comes back.
+			handler.removeMessages(PROGRESS_CHANGED);
 			if (mediaPlayer != null) {
-				position = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
+				// Only a prepared player knows where it is; while loading, position still holds
+				// the point asked for, and a finished video starts over.
+				if (completed) {
+					position = 0;
+				} else if (prepared) {
+					position = mediaPlayer.getCurrentPosition();
+				}
+				if (prepared) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;// 要置空，否则下次就无法在播放了
 			}
+			preparing = false;
+			prepared = false;
+			completed = false;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A new surface goes on from where the last one was destroyed (the first from 0).
+			// A new surface goes on from where the last one was destroyed (the first from 0),
+			// and stays paused if the user had paused.
 			play(position);
 		}
 
@@ -369,14 +465,15 @@
 	protected void onDestroy() {
 		// Cancelling the task ends the 500 ms updates started in initMediaplayer.
 		mTimerTask.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	TimerTask mTimerTask = new TimerTask() {
 		public void run() {
-			// Runs on the Timer thread; only a playing player with a positive position updates the
-			// seek bar.
-			if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
+			// Runs on the Timer thread; only a prepared, playing player with a positive position
+			// updates the seek bar, and never while the user drags it.
+			if (prepared && !completed && !tracking && mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
 				sb.setProgress(mediaPlayer.getCurrentPosition());
 				handler.sendEmptyMessage(1000);
 			}
